The history screen's title-bar button can get out of step with the page that is actually shown. On a fresh start it is visible but has no label until the user swipes or a filter changes. After the activity is recreated, for example on rotation while the second tab is open, the pager comes back on that tab, but the button still acts on the first page. It also talks to fragment objects the pager no longer displays. The button's label and its reload action should always follow the page on screen, in every case.

Today the screen keeps two fragment references, firstFragment and secondFragment, created in setupView and also stored in the fragments list that the adapter's getItem returns from. Which page the right button acts on is decided by the currentPage field. That field starts at 0 and, as its own comment says, changes only in onPageSelected. The label is set by updateRightButton, which is called only from onPageSelected and onFilterChanged. The comment above setRightBtnVisibility admits this: the button shows from the start but gets its text only after a page selection or a filter change.

That leaves three edge cases where the button does not reflect the visible page. The first is the initial state. ViewPager does not call onPageSelected for the page it shows first, so until a swipe happens the button is visible but blank, or shows whatever default text the title bar widget carries.

The second is recreation. ViewPager saves and restores its current item on its own, so after a rotation on the "司机回访" tab the pager comes back on position 1. The new activity instance starts with currentPage at 0, and onPageSelected is not called for the restored position. A click then goes to firstFragment.reload() while page 1 is on screen.

The third case is worse and rests on how FragmentPagerAdapter works. After recreation, the fragment manager restores the old fragments, and the adapter's instantiateItem reuses them by tag instead of calling getItem. So the instances that setupView creates with newInstance() and stores in firstFragment, secondFragment and fragments are never attached. reload() and getUnScoreOnly() would run against fragments with no view, which probably fails or silently does nothing.

I want one mechanism that covers all three. The adapter already gets told which page is primary: FragmentPagerAdapter.setPrimaryItem is called on every populate with the current position. That includes the first page shown and the restored page, which onPageSelected misses. It is also the same object that instantiateItem hands back, so overriding instantiateItem is the natural place to learn which fragment the pager really uses.

In instantiateItem I call super, take the fragment it returns, put it into fragments at that position when the position is inside the list, and reassign firstFragment or secondFragment when the type matches the position. On a fresh start this stores back the very instances that getItem returned, so nothing changes there. After recreation, the restored fragments replace the orphaned ones. Because populate instantiates items before it calls setPrimaryItem, the references are probably already correct by the time the label is read. With an offscreen page limit of 2 and only two pages, both fragments are instantiated on the first populate, so by the time the user can tap the button both references point at live fragments.

For the label, I move the body of onPageSelected into a private helper. It takes a position, ignores positions outside the titles array, and returns early when the position equals currentPage. Otherwise it records the position, reads getUnScoreOnly from the matching fragment, keeps the button visible and calls updateRightButton. setPrimaryItem and onPageSelected both call it. The early return matters because setPrimaryItem runs on every populate, and I do not want each populate to overwrite a label that onFilterChanged just set for the same page. To make the very first call go through, currentPage starts at -1 instead of 0, and its comment changes to say it tracks the page whose filter the label shows.

For the click, I stop relying on currentPage and read mViewpager.getCurrentItem() directly. The pager is the source of truth for what is on screen, including a restored position. The comment above the branch now says this. Positions other than 0 and 1 still do nothing, as before. I considered restoring currentPage through onSaveInstanceState instead. But that duplicates what ViewPager already saves, and it would still leave the click pointing at unattached fragments, so it does not address the real cause.

Here is an example with a fresh start. Today the first layout shows page 0, currentPage is 0, and the button text is unset until a swipe. With the change, setPrimaryItem(…, 0, …) runs during the first populate. currentPage goes from -1 to 0, and the label becomes show_all_str or show_evalue_str depending on firstFragment.getUnScoreOnly(). Later populates on page 0 hit the early return.

Second example: rotation while on position 1. Today currentPage is 0, the label is unset, and a tap calls reload() on a firstFragment that was never added to the fragment manager. With the change, instantiateItem replaces both references with the restored fragments, setPrimaryItem(…, 1, …) sets the label from the restored secondFragment, and a tap reloads that same restored secondFragment, because getCurrentItem() returns 1.

Other things stay as they are. onFilterChanged still passes its flag straight to updateRightButton. getItem keeps its fallback that creates a fresh instance only for a null entry. The titles and the page count are unchanged. One new import, android.view.ViewGroup, is needed for the two adapter overrides. The comments above the fragments list, currentPage, the setRightBtnVisibility call and the click handler need rewording, because each describes behaviour that no longer holds. The Robolectric setup that launches the screen from the menu still builds it the same way. Since setup() drives the activity through layout, the label should now be set right after setup instead of staying blank.

A test should pin three things down. After setup, the right button text should equal the string matching the first fragment's filter. After recreating the activity with the pager on position 1, the label should come from the second page. In that same recreated state, a click should reload the fragment the pager actually shows, not a detached instance.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,14 +33,15 @@
      */
     private final String[] titles = {"复盘记录", "司机回访"};
     /**
-     * Index equals page position; getItem and the click handler both rely on the same instances.
+     * Index equals page position; getItem, the click handler and the button label all rely on the
+     * same instances, which are replaced by the fragments the pager actually shows.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Starts at 0 and changes only in onPageSelected, so clicks before any swipe go to the first
-     * page.
-     */
-    private int currentPage ;
+     * Page whose filter the right button label shows; -1 until the pager has shown a page, so the
+     * first page shown, including one restored after the activity is recreated, sets the label.
+     */
+    private int currentPage = -1;
 
     @Override
     protected int getTitleResourceId() {
@@ -64,8 +66,8 @@
         // With two pages, a limit of 2 keeps both fragments alive while the other page is shown.
         mViewpager.setOffscreenPageLimit(2);
         mPagerSlidingTab.setViewPager(mViewpager);
-        // The button shows from the start, but updateRightButton sets its text only after a page
-        // selection or a filter change.
+        // The button shows from the start; its text is set from the filter of the page the pager
+        // shows first, and changes on a page selection or a filter change.
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,15 +79,7 @@
             public void onPageSelected(int position) {
                 // Reads the filter of the newly shown fragment so the button label matches that
                 // page rather than the previous one.
-                currentPage = position;
-                boolean unScoreOnly = false;
-                if (position == 0) {
-                   unScoreOnly = firstFragment.getUnScoreOnly();
-                } else if (position == 1) {
-                    unScoreOnly = secondFragment.getUnScoreOnly();
-                }
-                mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
-                updateRightButton(unScoreOnly);
+                syncRightButton(position);
             }
 
             @Override
@@ -98,16 +92,37 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
-        // Only the visible page's fragment reloads; any other currentPage value does nothing.
-        if (currentPage==0){
+        // Only the page the pager shows now reloads, which after the activity is recreated may be
+        // a restored page other than the first; any other position does nothing.
+        int position = mViewpager.getCurrentItem();
+        if (position==0){
             firstFragment.reload();
-        }else if (currentPage==1){
+        }else if (position==1){
             secondFragment.reload();
         }
     }
 
     @Override
     public void onFilterChanged(boolean unScoreOnly) {
+        updateRightButton(unScoreOnly);
+    }
+
+    /**
+     * Sets the right button label from the filter of the fragment at position, once per page
+     * change; positions outside the pages are ignored.
+     */
+    private void syncRightButton(int position) {
+        if (position == currentPage || position < 0 || position >= titles.length) {
+            return;
+        }
+        currentPage = position;
+        boolean unScoreOnly = false;
+        if (position == 0) {
+            unScoreOnly = firstFragment.getUnScoreOnly();
+        } else if (position == 1) {
+            unScoreOnly = secondFragment.getUnScoreOnly();
+        }
+        mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         updateRightButton(unScoreOnly);
     }
     /**
@@ -136,6 +151,31 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragment instead of calling getItem, so the stored entries are replaced with it to
+            // keep reload and the button label on the fragment actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            if (position == 0 && fragment instanceof WorkTaskTodoListFragment) {
+                firstFragment = (WorkTaskTodoListFragment) fragment;
+            } else if (position == 1 && fragment instanceof DriverVisitHistoryFragment) {
+                secondFragment = (DriverVisitHistoryFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Also covers the first page shown and a page restored after recreation, for which
+            // onPageSelected is not called.
+            syncRightButton(position);
         }
 
         @Override
